Once the simple string reader is booted there is no way to stop it. The reader is created inside bootup and thrown away, so nothing can shut down its thread pool or its ZooKeeper consumer connector. The read loops are written to end when the pool shuts down, but nothing ever shuts it down. Tests and services that start this reader are left with live consumer threads and a group member that never leaves. Callers need a handle to the running reader and a clean, bounded way to stop it, without breaking existing callers that ignore the handle.

Today bootup builds an HStrReader, calls startReading and returns nothing. The reader holds the only references to the pool in service and to the connector in consumer. Once bootup returns, both are out of reach. Each readLoop runs while !service.isShutdown(), and no code ever calls service.shutdown(). The stop condition is there, but nothing can reach it. The consumer connector is never shut down either, so its fetcher threads and its ZooKeeper registration live as long as the JVM.

The natural fix is for bootup to return the reader and for the reader to gain a stop method. Changing bootup from void to HStrReader is source-compatible. The existing call in the ZooKeeper reader test, HStrReader.bootup(config);, simply discards the value and still compiles. The rest of bootup stays as it is: the empty-config check, its message and the pool sizing do not change.

There are other ways to do this. One is to hold readers in a static registry or to install a JVM shutdown hook inside bootup. Both would add global state or behaviour that every caller would notice, such as a hook firing on exit. A returned handle is the smallest thing that lets a caller decide when to stop. A caller can still register its own hook that calls the stop method. That is why I am making the consumer field volatile: a hook thread then reads the connector that startReading assigned on the booting thread.

The stop method has to respect how the loops end. The order matters. First service.shutdown(), so the loop condition turns false. Then consumer.shutdown(), because a loop may be parked inside itr.hasNext() waiting for data, and the pool flag alone cannot wake it. With the high-level consumer, shutting down the connector probably puts a shutdown marker into each stream's queue. A waiting hasNext then returns false, and it keeps returning false after that. Then the method waits for termination, bounded by a caller-supplied number of milliseconds. If the loops have not finished by then, shutdownNow interrupts them. That covers a handler that is stuck inside onMessage. If the waiting thread is itself interrupted, it also calls shutdownNow and restores the interrupt flag rather than swallowing it.

The readLoop branch for an empty stream needs a small change to match. Today it always sleeps 100 ms and loops. After shutdown that still works, since the while check sees the pool is shut down, but every stopping loop would pay a pointless 100 ms. Worse, the comment would no longer describe the main reason this branch is taken. I will check service.isShutdown() there and return at once, and sleep only otherwise. Messages that are ready are still handled as before: the handler result is still ignored, a throwing handler is still logged through RawHandler.printError, and the context still carries -99. Those are separate concerns and I leave them alone.

Two edge cases matter. A second call to the stop method must not run the sequence again. Shutting down a connector twice is at best wasteful. I make the method synchronized and return early when the pool is already shut down, so a caller's explicit stop and a later hook do not race. The second case is a consumer that is still null. bootup runs startReading before it returns, so a reader obtained from bootup always has one. The method still checks for null, because the constructor alone leaves the field unset.

Because the wait is bounded, the caller also needs to know whether the loops really finished. I add a small query that reports whether the pool has terminated. It is the obvious thing for a test to assert after stopping. It reports nothing new about messages; it only exposes service.isTerminated().

Here is an example with a config that produces one stream, with no traffic. Today, after bootup, the single loop alternates between hasNext answering false and 100 ms sleeps, or it sits inside hasNext, depending on the consumer timeout settings. Nothing can end it, and the test process only ends when the JVM exits. With the new code, a call to shutdown(5000) shuts the pool, then shuts the connector. The loop's hasNext returns false, the new branch sees the pool is shut down and returns. awaitTermination then sees the pool empty well within 5000 ms, and the termination query answers true.

Now take the same setup, but with a handler that blocks for ten seconds on the message it is handling. The pool shuts down and the connector closes, but the loop is inside onMessage. After 5000 ms awaitTermination returns false and shutdownNow interrupts the worker. If the handler honours interruption, the loop returns to the while check, sees the pool shut down and ends. The termination query tells the caller whether that has happened yet.

The header comment currently says only that each loop runs while the pool is not shut down. I will extend it to say that bootup hands back the reader and what shutdown does. I also give bootup a short doc comment saying it returns the reader, and the stop method a doc comment describing the order of steps, the bounded wait and the idempotence. This needs java.util.concurrent.TimeUnit for awaitTermination, which is the only new import.

A test should boot a reader on a test topic and stop it with a modest wait. It should then assert that the reader reports termination, and that a second stop call returns quietly. A second test with a deliberately slow handler should check that the call returns after roughly the given wait, not after the handler finishes. It should also check that the worker is interrupted. Existing tests that ignore the return value need no changes.

@@ -2,7 +2,9 @@
  * Runs a simpler ZooKeeper-based Kafka consumer that passes each raw message string straight to
  * the configured handler, with no header parsing, filters, metrics or retry. bootup sizes a pool
  * of config.count + 1 threads and starts one readLoop task per stream opened from bingfa. Each
- * loop keeps running while the pool is not shut down.
+ * loop keeps running while the pool is not shut down. bootup hands back the reader so that the
+ * caller can stop it with shutdown, which stops the pool, closes the consumer connector and waits
+ * a bounded time for the loops to finish.
  */
 package cls.hlwp.kafka;
 
@@ -16,6 +18,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kafka.consumer.Consumer;
 import kafka.consumer.ConsumerConfig;
@@ -29,7 +32,8 @@
 public class HStrReader {
 	ExecutorService service;
 
-	ConsumerConnector consumer;
+	// Volatile so that a stop requested from another thread sees the connector set by startReading.
+	volatile ConsumerConnector consumer;
 
 	public HStrReader(int count) {
 		NamedPool factory = new NamedPool("hreader");
@@ -64,7 +68,10 @@
 		}
 	}
 
-	public static void bootup(H80Config config) {
+	/**
+	 * Starts a reader for config and returns it; the caller stops it with shutdown.
+	 */
+	public static HStrReader bootup(H80Config config) {
 		// A config with no topics is rejected before the pool is created.
 		if (config.getCount() == 0) {
 			String msg = "没有定义消息订阅对象";
@@ -72,14 +79,20 @@
 		}
 		HStrReader reader = new HStrReader(config.count);
 		reader.startReading(config);
+		return reader;
 	}
 
 	void readLoop(H80Config config, String topic,
 			KafkaStream<String, String> stream) {
 		ConsumerIterator<String, String> itr = stream.iterator();
 		while (!service.isShutdown()) {
-			// When no message is ready, the loop sleeps 100 ms and checks the pool state again.
+			// When no message is ready, the loop returns at once if shutdown has begun; otherwise
+			// it sleeps 100 ms and checks the pool state again. Once the connector is shut down,
+			// hasNext keeps answering false, so this is the path a stopping loop takes.
 			if (!itr.hasNext()) {
+				if (service.isShutdown()) {
+					return;
+				}
 				TimeUtil.block(100L);
 				continue;
 			}
@@ -99,4 +112,36 @@
 		}
 	}
 
+	/**
+	 * Stops the reader. The pool stops first, so every readLoop leaves after its current
+	 * message; closing the consumer connector then wakes loops that wait for data. The call
+	 * waits up to waitMillis for the loops to finish and interrupts any still running after
+	 * that. Calling it again has no further effect.
+	 */
+	public synchronized void shutdown(long waitMillis) {
+		if (service.isShutdown()) {
+			return;
+		}
+		service.shutdown();
+		ConsumerConnector conn = consumer;
+		if (conn != null) {
+			conn.shutdown();
+		}
+		try {
+			if (!service.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) {
+				service.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			service.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether every read loop has ended after shutdown.
+	 */
+	public boolean isTerminated() {
+		return service.isTerminated();
+	}
+
 }
